Converting a sticker configuration response always turns every sticker entry into a CylaRaStickerInfo, nested activity and VIP bindings included. A screen that shows only the first few stickers still pays for the full list and has to cut it afterwards.

Let callers ask for at most a given number of stickers, whether they start from bytes, a ByteString or the decoded message. The leading stickers should be kept in server order, and the result should say how many were left out. A negative maximum is a caller error and should throw. Callers that give no maximum must get the same stickers as today.

Today fromProto maps over the whole of stickerInfos, so the size of the response alone decides how many CylaRaStickerInfo objects are built. Each entry also has its activityInfo and vipInfo turned into nested bindings. Neither parseByteString nor parseBytes accepts anything besides the raw input, so a caller that needs a short preview has no way to ask for less work.

A caller can already shorten stickerInfosList itself, but only after every entry has been converted. The cap therefore belongs in front of the map, on the protobuf list. The message is still decoded in full, because parseFrom has to read all of it, so the saving is limited to building the sticker objects and their nested bindings.

I prefer a count to a predicate. A predicate over CylaRaStickerInfo would need each object built before it could be rejected, which defeats the purpose. A count works directly with take, keeps the server's order and needs no knowledge of the sticker fields. I call the parameter maxStickers and default it to Int.MAX_VALUE, so a call with one argument converts everything. The functions also need @JvmOverloads, because Java code ignores Kotlin default arguments and would otherwise lose the one-argument methods.

Once a list can be cut, its size no longer tells the caller how many stickers the response held, and a "show all" label probably needs that. I could store the total, but an instance built by hand with the default constructor would then claim zero stickers whatever list it was given. Storing the number left out avoids this, since 0 is the right value for any list that was never cut. The total is still easy to get by adding that number to the list size. The property, omittedStickerCount, has a private setter, so only the conversion can change it.

I keep omittedStickerCount out of the primary constructor. The constructor signature, equals, hashCode and toString of the data class then stay as they are. The drawback is that copy starts again at 0 even when the source was cut, and two results with equal heads and lists compare equal although their counts differ. Both are acceptable for a side note about the conversion, but the comment on the property has to say so.

Take a response with 120 stickers. Under the present lines parseBytes(raw) builds 120 objects, and a caller that wants 8 throws 112 of them away. With the new parameter, parseBytes(raw, 8) builds 8 objects, the first 8 in server order, and omittedStickerCount is 112. Calling parseBytes(raw) still gives all 120, with a count of 0. For a response with 3 stickers and a maximum of 200, take returns all 3 and the count is again 0.

A maximum of 0 is legal: it gives an empty list, and the count equals the number of stickers sent, which suits a caller that only wants the head. A negative maximum makes take throw IllegalArgumentException. The parse functions catch only InvalidProtocolBufferException, so that exception reaches the caller instead of turning into null, which is right because null means malformed data here. The order matters slightly: malformed bytes with a negative maximum still give null, since decoding fails first.

The API service declares a RequestCall of GetStickerConfigRspBinding, and that type keeps its name and its type parameters. Tests should pin down a maximum below, equal to and above the number of stickers, as well as 0 and a negative value, checking both the list and the count each time. One more case should compare the one-argument call with a maximum of Int.MAX_VALUE, and another should confirm that parseByteString and parseBytes both pass the maximum on.

@@ -18,18 +18,39 @@
 import com.lanvalix.protobuf.PbPrivilege
 
 data class GetStickerConfigRspBinding(var rspHead: RspHeadBinding? = null, var stickerInfosList: List<CylaRaStickerInfo> = emptyList()) : ResponseParser<GetStickerConfigRspBinding, PbPrivilege.GetStickerConfigRsp> {
+    /**
+     * Number of stickers in the response that were left out because of maxStickers; 0 when the
+     * list is complete. It is not a constructor property, so equals and toString ignore it and
+     * copy starts again at 0.
+     */
+    var omittedStickerCount: Int = 0
+        private set
+
     companion object {
-        fun parseByteString(raw: ByteString): GetStickerConfigRspBinding? {
+        /**
+         * Decodes the response and converts at most maxStickers stickers, as fromProto does.
+         * Malformed data gives null, but the exception for a negative maxStickers is not caught.
+         */
+        @JvmOverloads
+        fun parseByteString(raw: ByteString, maxStickers: Int = Int.MAX_VALUE): GetStickerConfigRspBinding? {
             return try {
                 val rsp = PbPrivilege.GetStickerConfigRsp.parseFrom(raw)
-                fromProto(rsp)
+                fromProto(rsp, maxStickers)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 return null
             }
         }
 
-        fun fromProto(pb: PbPrivilege.GetStickerConfigRsp): GetStickerConfigRspBinding {
+        /**
+         * Converts the head and the first maxStickers stickers, in server order. The number of
+         * stickers left out is stored in omittedStickerCount. Without maxStickers every sticker
+         * is converted.
+         *
+         * @throws IllegalArgumentException if maxStickers is negative
+         */
+        @JvmOverloads
+        fun fromProto(pb: PbPrivilege.GetStickerConfigRsp, maxStickers: Int = Int.MAX_VALUE): GetStickerConfigRspBinding {
             // Starts with a null head and an empty list; both are overwritten below, so neither
             // default reaches the caller.
             val value = GetStickerConfigRspBinding()
@@ -40,9 +61,14 @@
             value.rspHead = RspHeadBinding.fromProto(rspHead)
 
             val stickerInfos = pb.stickerInfosList
-            // Plain map: each proto entry yields one CylaRaStickerInfo, in the same order, and
+            // The list is cut before the map, so no objects are built for omitted entries. take
+            // returns every entry when maxStickers is at least the list size.
+            val included = stickerInfos.take(maxStickers)
+            value.omittedStickerCount = stickerInfos.size - included.size
+
+            // Plain map: each included entry yields one CylaRaStickerInfo, in the same order, and
             // an empty proto list gives an empty list.
-            val stickers = stickerInfos.map { item ->
+            val stickers = included.map { item ->
                 CylaRaStickerInfo().apply {
                     // stickerId is stored as id; the remaining scalar fields keep their names.
                     // activityInfo and vipInfo are turned into nested bindings by their own
@@ -65,11 +91,13 @@
 
         /**
          * This is the same path as parseByteString, but it reads from a byte array.
+         * maxStickers has the same meaning and the same default there and here.
          */
-        fun parseBytes(raw: ByteArray): GetStickerConfigRspBinding? {
+        @JvmOverloads
+        fun parseBytes(raw: ByteArray, maxStickers: Int = Int.MAX_VALUE): GetStickerConfigRspBinding? {
             return try {
                 val rsp = PbPrivilege.GetStickerConfigRsp.parseFrom(raw)
-                fromProto(rsp)
+                fromProto(rsp, maxStickers)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 return null
